The team size field on the first resume page crashes the app when someone types or pastes a number too large for an Int. Digits that do not fit should simply not be accepted, and stripping leading zeros should no longer move the cursor to the end.

The team size watcher runs Integer.parseInt on whatever the field holds after each change. That drops leading zeros neatly, but parseInt throws NumberFormatException above 2147483647 and nothing around it catches that. Typing 3000000000 therefore fails on its tenth digit, inside a text callback, which takes the screen down. The same code writes the cleaned number back with setText and puts the cursor at number.length, so removing the 1 from "105" gives "05", then "5" with the cursor behind the 5, although the user was working in front of it.

Stripping the zeros as plain text would also avoid the exception, but it would let through values that no Int can hold. Today nothing larger survives in this field, and whatever reads the team size later probably counts on that, so I keep the range. I parse with toIntOrNull and treat null as a number that does not fit. Cutting the tail of the text would be simplest, but it damages digits that were already there when the insertion is at the front. So I remember where the latest change ends in onTextChanged and delete from that point backwards.

Deleting on the Editable itself replaces setText. Each delete fires the watcher again, so one digit per pass is enough, and the recorded end moves back with each deletion. The size check has to come before the zero stripping, because cutting zeros resets the recorded end to 0. By then the number already fits, so no further digit has to go. I assume the field takes digits only, which still has to be checked in the layout.

With the new lines 3000000000 settles at 300000000, and a 9 typed in front of 2147483647 is dropped, leaving 2147483647. "007" still becomes "7" and "00" becomes "0". A test should pin these down, plus a pasted "0099999999999" ending as "999999999", and the cursor staying at 0 when "05" turns into "5".

@@ -291,17 +291,21 @@
 
         // 团队人数去掉前导零
         binding.teamSizeEdit.addTextChangedListener(object: TextWatcher {
-            // Parsing and reprinting the number drops leading zeros, so "007" becomes "7" and "00"
-            // becomes "0". setText fires this watcher again, but the second pass sees equal
-            // lengths and stops. The cursor is then moved to the end.
+            // Position just after the latest change, kept current by onTextChanged.
+            private var changeEnd = 0
+
+            // A number too large for an Int loses digits from the end of the latest change, one
+            // per pass, until it fits. Leading zeros are cut after that, so "007" becomes "7" and
+            // "00" becomes "0". Each delete fires this watcher again, until a pass has nothing to
+            // delete. Editing in place keeps the cursor where the user is typing.
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
                     if (length > 0){
-                        val number = Integer.parseInt(s.toString()).toString()
-                        if (number.length != length){
-                            binding.teamSizeEdit.setText(number)
-                            binding.teamSizeEdit.setSelection(number.length)
-                        }
+                        val number = toString().toIntOrNull()?.toString()
+                        if (number == null)
+                            delete(changeEnd - 1, changeEnd)
+                        else if (number.length != length)
+                            delete(0, length - number.length)
                     }
                 }
             }
@@ -311,6 +315,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
             }
         })
 
